The star line history screen fails silently. If the request for a date fails, the server answers with an error code, the reply is empty or its status does not match, the loading dialog just closes. Nothing tells the user why. Worse, the date field already shows the newly picked date while the list still holds rows from the previous date, so the screen claims results that belong to another day. A reply without a status crashes the screen outright. Every failure should tell the user what went wrong, and the date shown should always match the rows on screen.

Today doGetStarLineData reads the text of tvDate, sends it with the request, and handles the reply in three ways. A null body returns at once. A status that matches StringConstant.status replaces the adapter's list. Any other status does nothing. onFailure only calls hideDialog. In none of the failure paths does the user learn anything. The loading dialog disappears and the list looks exactly as before.

That silence hides a worse problem. The date picker writes the new date into tvDate before the request goes out, because tvDate is the query state. When that request then fails, tvDate keeps the new date while the adapter still holds the rows of the last date that loaded. Say today's "05/03/2024" loaded fine. The user then picks day 7 of month index 0, so tvDate reads "7/1/2024", and the server answers with HTTP 500. Retrofit hands back a null body, the callback returns, and the screen now shows "7/1/2024" above the rows for "05/03/2024". The existing comment even says the previous rows stay on screen, but nothing puts the date back to match them.

There is also a real crash. The status check calls getStatus().equalsIgnoreCase on whatever the server sent. A reply whose status field is missing throws a NullPointerException inside onResponse, on the main thread, and takes the activity down.

I want every failure to end in a short toast that names the requested date and the reason. When rows from an earlier date are still listed, tvDate should also go back to that earlier date. For that I need to remember which date the adapter's rows belong to, so I keep a lastLoadedDate string. It is null until the first success and is set to the requested date each time a reply is accepted. I capture the requested date in a local before enqueueing. Then both callbacks know which date they are answering, even if the text view changes in the meantime. The request still sends exactly that text, so nothing the server sees changes.

I put the reporting in one small helper that takes the requested date and a reason. It builds "Could not load star line history for " plus the date plus ": " plus the reason. It reverts tvDate only when three things hold. lastLoadedDate must be non-null, it must differ from the requested date, and tvDate must still show the requested date. If it reverts, it appends ". Still showing " and the restored date, so the user knows which day the rows are for. The last condition matters because a later pick may already have overwritten the field. I must not clobber a newer date with an older one just because an earlier request failed.

I considered clearing the list on failure instead of restoring the date. That would make the screen consistent too, but it throws away good data the user was just looking at and leaves a date with no rows and no explanation. Restoring the date keeps the rows useful and fits the existing promise that failures keep the previous rows. Another option is to write the picked date into tvDate only after the request succeeds. That would break the arrangement in which tvDate is the query state read back by doGetStarLineData. It would also change when the field updates on success, which a test may rely on.

The reasons need to be distinct enough to act on. A response that is not successful reports "the server answered with code " and the HTTP code. A successful response with a null body reports that the server sent an empty reply. A null status gets its own message rather than an equalsIgnoreCase call on null. That message says the reply carried no status. Any other non-matching status is quoted in the message. In onFailure, an IOException means the request never completed, so the message asks the user to check their connection. Anything else, which with Retrofit is usually a conversion problem, says the reply could not be read. I use only Retrofit's Response.isSuccessful and code, the standard IOException, and Android's Toast. The last two need imports.

A success with a matching status behaves as before. It passes getBids to setModelStarLines unchanged, now reading from a local for the body instead of calling response.body() repeatedly. The only addition is that it records lastLoadedDate.

Several edge cases follow from these conditions. If the very first load for today fails, lastLoadedDate is null. The user gets the toast, tvDate keeps today's date and the list stays empty, which is consistent. Picking the same date that already loaded and having it fail leaves tvDate alone, since the rows still belong to it. A failure for an older request while a newer date is in the field only toasts. With a null status, the present code crashes. The new code shows "Could not load star line history for 05/03/2024: the reply carried no status" and keeps the screen alive. Taking the earlier example, the new code shows "Could not load star line history for 7/1/2024: the server answered with code 500. Still showing 05/03/2024" and puts "05/03/2024" back into tvDate.

The comments need mending. The file header says only that each successful reply replaces the list. It should also say that a success becomes the last loaded date and that failures are reported and may restore tvDate. The inline comment in onResponse, about a null body or non-matching status keeping the previous rows, is no longer the whole story. I rewrite it to cover a missing status and the reporting. The comment on the calender field stays as it is, since the picker behaviour does not change.

The existing test probably launches the history screen from the star line screen with a stubbed or recorded API. It would still see the same request and the same list on success. A test for this should pin down several things. First, a 500 response after a successful first load puts the previous date back into tvDate and shows a toast that contains the requested date. Second, a body with a null status no longer throws. Third, an IOException in onFailure produces the connection message. Fourth, a failure on the very first load leaves today's date in place.

@@ -2,7 +2,9 @@
  * Reuses the star line layout to list results for a chosen date. The chart button is hidden, the
  * date card is shown and the title is changed. tvDate doubles as the query state: onCreate fills
  * it with today's date, each pick from the DatePickerDialog overwrites it, and doGetStarLineData
- * reads it back to send with the request. Each successful reply replaces the adapter's list.
+ * reads it back to send with the request. Each successful reply replaces the adapter's list and
+ * becomes the last loaded date. Any failed request is reported in a toast and, if rows from an
+ * earlier date are still on screen, tvDate is put back to that date so the two always match.
  */
 package com.dorvovel.dorvovel.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +22,7 @@
 import com.dorvovel.dorvovel.utils.BaseActivity;
 import com.dorvovel.dorvovel.utils.StringConstant;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +41,11 @@
      * day rather than on the last pick.
      */
     private Calendar calender = Calendar.getInstance();
+    /**
+     * The date whose rows the adapter currently holds, or null until a request has succeeded.
+     * A failed request restores tvDate to this value so the shown date matches the shown rows.
+     */
+    private String lastLoadedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +99,60 @@
     private void doGetStarLineData() {
         showDialog();
         // Sends exactly the text tvDate shows, so that text must be set before each call.
-        Call<ResponseStarline> responseCall = apiInterface().doStarLineData("1", binding.tvDate.getText().toString());
+        final String requestedDate = binding.tvDate.getText().toString();
+        Call<ResponseStarline> responseCall = apiInterface().doStarLineData("1", requestedDate);
         responseCall.enqueue(new Callback<ResponseStarline>() {
             @Override
             public void onResponse(Call<ResponseStarline> call, Response<ResponseStarline> response) {
                 hideDialog();
-                if (response.body() == null) return;
-                // A null body or a non-matching status keeps the previous rows on screen.
-                if (response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
-                    starLineAdapter.setModelStarLines(response.body().getBids());
+                if (!response.isSuccessful()) {
+                    showLoadError(requestedDate, "the server answered with code " + response.code());
+                    return;
                 }
+                ResponseStarline body = response.body();
+                if (body == null) {
+                    showLoadError(requestedDate, "the server sent an empty reply");
+                    return;
+                }
+                // A missing or non-matching status is reported and keeps the previous rows on screen.
+                String status = body.getStatus();
+                if (status == null) {
+                    showLoadError(requestedDate, "the reply carried no status");
+                    return;
+                }
+                if (!status.equalsIgnoreCase(StringConstant.status)) {
+                    showLoadError(requestedDate, "the server reported status \"" + status + "\"");
+                    return;
+                }
+                starLineAdapter.setModelStarLines(body.getBids());
+                lastLoadedDate = requestedDate;
 
             }
 
             @Override
             public void onFailure(Call<ResponseStarline> call, Throwable t) {
                 hideDialog();
+                if (t instanceof IOException) {
+                    showLoadError(requestedDate, "check your internet connection");
+                } else {
+                    showLoadError(requestedDate, "the reply could not be read");
+                }
             }
         });
     }
 
+    /**
+     * Tells the user why rows for requestedDate did not load. If rows from an earlier date are
+     * still listed and tvDate still shows requestedDate, tvDate is put back to that earlier date.
+     */
+    private void showLoadError(String requestedDate, String reason) {
+        String message = "Could not load star line history for " + requestedDate + ": " + reason;
+        if (lastLoadedDate != null && !lastLoadedDate.equals(requestedDate)
+                && requestedDate.equals(binding.tvDate.getText().toString())) {
+            binding.tvDate.setText(lastLoadedDate);
+            message += ". Still showing " + lastLoadedDate;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
